Resending the verification request after a delay is spelled out twice, once for being offline and once for a failed request, each with its own nested handler call. Give both cases one clear way to wait and resend, so they cannot drift apart. Timing and retry counting must stay as they are.

Today sendVerification schedules itself again in two places. When networkState.isOnline() is false it posts a lambda to handler with RETRY_DELAY_MS and returns. When the request fails and retries <= MAX_RETRIES holds, onFailure posts a very similar lambda with the same delay. In both, the delay constant trails behind the lambda, and the only real difference, whether retries is passed on as it is or raised by one, is buried inside the nested call. The failure branch also calls this a recursive call, which is misleading: the handler runs it later, so no call stack builds up.

I want one private function that takes the hash, the timestamp and the count for the next attempt, and does the posting. Each branch then states just its own decision. A helper taking an arbitrary lambda would also hide the delay, but both callers would still have to spell out the sendVerification call inside a nested block, which is half of the repetition. Merging the two branches themselves would be wrong, because they treat the count differently on purpose.

That difference is the thing to preserve. With retries at 3, the offline branch today posts an attempt with 3, and a failure posts one with 4, provided 3 is within MAX_RETRIES. With the helper the offline branch passes 3 and the failure branch passes 4, after the same delay on the same handler. The comparison against MAX_RETRIES stays where it is, in onFailure, so the helper applies no limit of its own and waiting offline still uses up no retries. I want a short comment to say so, since it is easy to miss.

Everything involved is private, and callers only use isVerified, verifyOnReady and the constructor, so nothing changes for them. A test should pin down that an offline wait keeps the count, that a failure raises it by one, and that both resend the same timestamp and hash.

@@ -101,11 +101,21 @@
         sendVerification(signStringHashed, timestamp) // Start the verification process
     }
 
+    /**
+     * Posts another attempt on the handler, to run once RETRY_DELAY_MS has passed. The caller
+     * decides whether to try again and which retry count the new attempt starts with.
+     */
+    private fun scheduleVerification(signStringHashed: String, timestamp: Long, retries: Int) {
+        handler.postDelayed({
+            sendVerification(signStringHashed, timestamp, retries)
+        }, RETRY_DELAY_MS)
+    }
+
     private fun sendVerification(signStringHashed: String, timestamp: Long, retries: Int = 0) {
         // Check for internet connectivity before making network requests
         if (!runtimeInfoManager.networkState.isOnline()) {
-            // Try again later when there is no internet
-            handler.postDelayed({ sendVerification(signStringHashed, timestamp, retries) }, RETRY_DELAY_MS)
+            // Try again later when there is no internet; waiting does not use up a retry
+            scheduleVerification(signStringHashed, timestamp, retries)
             return  // Exit the function if there is no internet
         }
         val packageName = context.packageName
@@ -123,10 +133,7 @@
                 // after that the flag keeps its last value.
                 if (retries <= MAX_RETRIES) {
                     // Retry only while the retry limit is not exceeded
-                    handler.postDelayed({
-                        // Recursive call to retry the verification
-                        sendVerification(signStringHashed, timestamp, retries + 1)
-                    }, RETRY_DELAY_MS)
+                    scheduleVerification(signStringHashed, timestamp, retries + 1)
                 }
             }
         }, queueIfOffline = false)
